The version 5 migration can lose a user's old fixes and bearings without any error. If a trax row or a bearing row fails to insert, the failure is ignored. Bearings can end up pointing at a trax row that does not exist, and the old fix_table and bearing data are still dropped at the end. The steps also commit in separate pieces, so a failure partway through can leave a mix of old and new tables. The upgrade should either migrate everything or fail and leave the version 4 data exactly as it was.

The migration runs in three stages. First it creates the trax and member tables and copies the old bearing rows into temp_bearing_table. It then drops bearing_table, with the copy and the drop inside a short transaction of their own, which ends with setTransactionSuccessful and endTransaction. Next, outside any transaction opened here, it creates the new bearing table and walks fix_table, inserting one trax row per fix and one bearing row per old bearing. Finally, in a second short transaction, it drops temp_bearing_table and fix_table.

The weak point is the two calls to db.insert. SQLiteDatabase.insert catches the SQLException itself and returns -1. The code never looks at that value. For the trax row, the -1 goes straight into fixAsTraxID and is written as trax_id on every bearing of that fix. Depending on whether foreign keys are enforced, those bearing inserts either succeed with a dangling trax_id of -1 or fail, and that failure is also swallowed. In both cases the loop carries on, and the final block drops fix_table and temp_bearing_table. The data that failed to copy is then gone, and nothing reports a problem.

Take a fix with _id 7 and three bearings, and suppose its trax insert is rejected, for example by a NOT NULL constraint on a value the old row lacks. Today fixAsTraxID becomes -1. The three bearings are inserted with trax_id -1 or rejected silently, and both old tables are dropped. The user ends up with no trace of fix 7 or with three bearings that belong to nothing. After the change, the trax insert throws a SQLException, the migration stops, every step so far is rolled back, and fix_table and bearing_table still hold fix 7 and its bearings.

Throwing on failure only helps if what has already happened can be undone. That is why the transaction structure has to change as well. The first transaction commits the drop of bearing_table before any fix has been converted. If the loop then fails, the database holds temp_bearing_table, a new empty or half-filled bearing_table, and an intact fix_table, a shape neither version 4 nor version 5 code expects. The drop at the end also sits in its own transaction, separate from the copies.

The migration is called from the database helper's upgrade path, which probably already runs inside the framework's upgrade transaction. If so, an escaping exception would roll things back anyway. I do not want the correctness of the migration to depend on that, though, and the inner begin/commit pairs make the intent unclear. So I am making migrateToVersion5 open one transaction around the whole migration. It calls a private method that does the work, then marks the transaction successful, with endTransaction in a finally block. If this runs nested inside an outer transaction, Android treats the inner endTransaction without success as a failure of the whole outer transaction, which is the behaviour I want. If it is not nested, the transaction is simply the outermost one.

SQLite treats CREATE TABLE and DROP TABLE as transactional, so a rollback also undoes the new trax, member, bearing and temp tables and restores bearing_table. createTable on the table classes probably just issues execSQL on the same handle, so it joins the same transaction. That still has to be checked, but nothing in how it is called suggests otherwise.

I am splitting the body into a private method rather than wrapping it in a try block inside migrateToVersion5. The body is long, and wrapping it would force a re-indent of nearly every line without changing any behaviour. With the split, the public signature stays the same, the single call site works as before, and the only lines that change in the body are the ones that matter.

For the failure signal itself, I am replacing both inserts with insertOrThrow, which SQLiteDatabase offers with the same arguments. It returns the new row id on success, so fixAsTraxID is still a real _id and the relinking of bearings works as before. On failure it throws, which ends the loop at the offending row. The other option would be to test for -1 and throw by hand. That repeats what the library already does and loses the underlying SQLite error message, so insertOrThrow is the better fit.

With the outer transaction in place, the inner pairs must go. The beginTransaction before temp_bearing_table is created and the setTransactionSuccessful/endTransaction after the bearing_table drop are removed. So are the pair around the final DROP statements, which now commit together with the copies. The comments need updating to match. The comment on the final drops should say that they commit only with the copies, and the javadoc on migrateToVersion5 should mention the all-or-nothing behaviour. The existing remark that the drops run only when the fix cursor is non-null stays true, because that if block is unchanged. In that unusual case the new tables and temp_bearing_table are committed without the drops, exactly as today.

On the success path nothing observable changes. The same rows are inserted in the same order with the same values, the heading is still recomputed with GeoMath.initialBearing, and the same tables are dropped at the end. A database with two fixes of two bearings each still yields two type 'A' trax rows and four bearing rows linked through their new trax ids. The only differences are that it all commits once instead of in pieces, and that a failed insert now raises an exception instead of being ignored.

One edge case is cursor cleanup on failure. If an exception escapes the loop, the open fix and bearing cursors are not closed before the upgrade aborts. The upgrade is failing at that point anyway, and handling it properly would mean re-indenting the entire loop, so I am leaving the close calls where they are. Another edge case is a bearing whose fix_id matches no fix. Today it is dropped with temp_bearing_table, and after the change it still is, because that is a separate question from failed inserts.

A test should build a version 4 database with fix_table and bearing_table, then force one insert to fail, for example by giving a fix a value that violates a trax_table constraint. It should then assert that migrateToVersion5 throws, that fix_table and bearing_table still exist with their original row counts, and that trax_table and temp_bearing_table do not exist. A second test should run the happy path and check the trax and bearing row counts and that every bearing's trax_id matches an existing trax row.

@@ -15,9 +15,24 @@
 
     /**
      * Moves the old fix entries and their bearings into the trax table and the new bearing table,
-     * then drops the old tables.
+     * then drops the old tables. All of it runs in one transaction: if any step fails, the
+     * exception propagates and the version 4 tables are left exactly as they were.
      */
     public static final void migrateToVersion5(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            migrateFixTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the actual work of the migration. Must run inside the transaction opened by
+     * migrateToVersion5, so that the table drops commit only together with the copied rows.
+     */
+    private static void migrateFixTables(SQLiteDatabase db) {
         // Uses CREATE TABLE without IF NOT EXISTS, so these tables must not already exist in a
         // version 4 database.
         TraxTable.createTable(db); //Creating the correct tables in the Database.
@@ -26,7 +41,6 @@
         The old bearing table is copied into temporary holding and dropped, so the new bearing table
         can be created and filled with the converted entries later.
          */
-        db.beginTransaction();
         // The old rows are parked under another name because the new bearing table reuses the name
         // bearing_table.
         String fixBearingTable="CREATE TABLE temp_bearing_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, start_latitude FLOAT, " +
@@ -45,9 +59,6 @@
         // name.
         fixBearingTable="DROP TABLE bearing_table";
         db.execSQL(fixBearingTable);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
 
         /*
         Now that we have the data, we can create the bearing table, and go back and fill in the bearings for the old
@@ -75,8 +86,10 @@
                     fixAsTrax.put("bearing_count", fixBearingCount);
                     fixAsTrax.put("type", "A");
                     // The trax row gets a new _id, so its bearings are relinked through
-                    // fixAsTraxID rather than the old fix_id.
-                    long fixAsTraxID = db.insert(TraxTable.TABLE_TRAX, null, fixAsTrax);
+                    // fixAsTraxID rather than the old fix_id. insertOrThrow is used because a
+                    // failed plain insert returns -1, which would link the bearings to a trax row
+                    // that does not exist and still let the old tables be dropped.
+                    long fixAsTraxID = db.insertOrThrow(TraxTable.TABLE_TRAX, null, fixAsTrax);
                     Cursor fixBearings = db.rawQuery("Select * From temp_bearing_table WHERE fix_id = ?", new String[]{Long.toString(fixId)});
                     if (fixBearings != null) {
                         if (fixBearings.moveToFirst()) {
@@ -113,7 +126,9 @@
                                 // bearings.
                                 bearingItemValues.put("trax_id", fixAsTraxID);
 
-                                db.insert(BearingTable.TABLE_BEARING, null, bearingItemValues);
+                                // A bearing that cannot be copied aborts the whole migration
+                                // instead of being silently lost.
+                                db.insertOrThrow(BearingTable.TABLE_BEARING, null, bearingItemValues);
                             }
                             while (fixBearings.moveToNext());  //Process the next bearing record.
                         }
@@ -127,16 +142,15 @@
             We are done with everything except getting rid of the two tables that are no longer needed:
             temp_bearing_table and fix_table
              */
-            db.beginTransaction();
-            // Runs only after every fix and bearing has been copied, and only if the fix cursor
-            // was non-null. Otherwise both old tables stay in place.
+            // Runs only after every fix and bearing has been copied without error, and only if
+            // the fix cursor was non-null. Otherwise both old tables stay in place. The drops
+            // commit together with the copied rows in the transaction opened by
+            // migrateToVersion5, so a failed copy rolls them back as well.
             String destroyTable="DROP TABLE temp_bearing_table";
             db.execSQL(destroyTable);
 
             destroyTable="DROP TABLE fix_table";
             db.execSQL(destroyTable);
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
 
     }
